When the ad badge group is bound to product data that has no display item, the view keeps whatever it showed for the previous product. A recycled row can therefore show a sponsored badge on a product that has none, and that badge stays clickable. Binding such data should leave no badge visible. Products that do have a display item should behave as they do now.

bindGroupData passes data.displayItem to bindAdBadge through a safe call with let, so a null displayItem means that bindAdBadge never runs. Inside bindAdBadge, the else branch calls view.hide(), and its comment promises that a recycled view never keeps a badge from earlier data. That promise holds only for a non-null item that fails shouldShowAdBadge. With a null item, neither showSponsoredBadge nor hide is called, and the view stays exactly as the last bind left it.

Suppose one holder is bound first to an item whose sponsoredIcon has a non-empty url and which is neither sold out nor a pre-order without text, and then to data whose displayItem is null. Under the present lines, the first bind shows the badge and the second does nothing, so the old badge stays. Its click listener stays too, and because that listener reads helper.entity when the click happens, a tap could open the popup for an entity to which the badge does not belong. Under the new lines, the second bind calls view.hide(). If the second item is non-null but its url is empty, the view is hidden both before and after the change.

I want a single place that decides between showing and hiding, so bindAdBadge will accept a nullable DisplayItemVO and bindGroupData will hand over data.displayItem unconditionally. A null item then takes the same path as an item that does not qualify. I could instead append an elvis operator with view.hide() to the let call in bindGroupData, but that puts the hiding rule in two places and relies on bindAdBadge returning a non-null Unit. Making shouldShowAdBadge accept null would not be enough either, because the compiler would not learn from its result that vo is non-null.

I will put the hiding case first, with an early return. After the check for null or a failed shouldShowAdBadge, vo is smart-cast to non-null, so vo.sponsoredIcon can be passed to showSponsoredBadge as it is today. The click listener keeps its behaviour: it still reads the helper and the store at click time, does nothing if either is missing, and opens the popup only for a ProductVitaminEntity. The comment in bindGroupData that says a null item leaves the view as it was becomes false, so it has to change as well. The holder is registered as the factory for RdsGroupType.AD_BADGE, and that registration is unaffected because only a private signature changes.

The surrounding framework probably skips or hides groups that report invalid data, which may mask the stale badge in some screens; that still has to be checked, but bindGroupData should not depend on it. A test should bind a qualifying item and then data with a null displayItem on the same holder, and assert that the view is hidden. It should then bind a qualifying item again and assert that the badge returns, so that hiding does not become permanent. A null displayItem on a fresh holder should also hide the view without throwing.

@@ -33,29 +33,29 @@
         return !vo.sponsoredIcon?.url.isNullOrEmpty() && !vo.isImprovedSoldOut && !vo.isPreOrderWithoutText
     }
 
-    private fun bindAdBadge(vo: DisplayItemVO) {
-        if (shouldShowAdBadge(vo)) {
-            view.showSponsoredBadge(vo.sponsoredIcon, View.OnClickListener {
-                // Helper and store are read when the click happens, not at bind time; if either is
-                // missing, the click does nothing.
-                val helper = scopedModuleHelper ?: return@OnClickListener
-                val store = helper.store ?: return@OnClickListener
-                val entity = helper.entity
-                // Only a ProductVitaminEntity opens the popup; other entity types ignore the
-                // click.
-                if (entity is ProductVitaminEntity) {
-                    store.sponsoredBadgeUIController?.value?.showPopup(entity)
-                }
-            })
-        } else {
-            // Hides the whole view, so a recycled view never keeps a badge from earlier data.
+    private fun bindAdBadge(vo: DisplayItemVO?) {
+        if (vo == null || !shouldShowAdBadge(vo)) {
+            // Hides the whole view, so a recycled view never keeps a badge from earlier data, even
+            // when the new data has no display item.
             view.hide()
+            return
         }
+        view.showSponsoredBadge(vo.sponsoredIcon, View.OnClickListener {
+            // Helper and store are read when the click happens, not at bind time; if either is
+            // missing, the click does nothing.
+            val helper = scopedModuleHelper ?: return@OnClickListener
+            val store = helper.store ?: return@OnClickListener
+            val entity = helper.entity
+            // Only a ProductVitaminEntity opens the popup; other entity types ignore the click.
+            if (entity is ProductVitaminEntity) {
+                store.sponsoredBadgeUIController?.value?.showPopup(entity)
+            }
+        })
     }
 
     override fun bindGroupData(data: ProductUnitDataVO) {
-        // A null displayItem binds nothing and leaves the view as it was.
-        data.displayItem?.let(::bindAdBadge)
+        // A null displayItem is passed on as well, so that the badge gets hidden.
+        bindAdBadge(data.displayItem)
     }
 
     /**
